The view model that uploads document pages handles custom documents and all other documents in two separate routines. Apart from the repository call they make, the two are the same: each resets the state, launches the work, treats a locked input as success and publishes the outcome. Any change to how an outcome is reported has to be made twice, and a missed copy would make custom documents behave differently from the rest. Please have that handling exist once for every document type. Callers should see the same states, in the same order, for the same upload results.

startUpload looks at docPageStep.docPage.document and hands the step to uploadCustomDocument when the document is a CustomDoc, and to uploadDocument otherwise. Both routines set State.Loading, launch on Dispatchers.IO in viewModelScope, call the repository, take the error from the result, and let a takeIf discard an error whose type is MediaVerificationError.INPUT_LOCKED. The comment in the custom routine says it outright: it mirrors uploadDocument, and only the repository call differs.

That comment is the weak point. Nothing but discipline keeps the two in step. The locked-input rule is the part I worry about most, because it is a decision about what counts as success and not mere plumbing. If someone adds a second tolerated error type to one routine and forgets the other, the same server answer gives Success for one kind of document and Error for the other, and the compiler has nothing to say about it.

The real variation is one expression: which repository function supplies the error. So I want the branch to sit exactly there. startUpload itself resets the state and launches, and inside the coroutine an if on the document type picks uploadCustomDoc or uploadDoc and yields the error as uploadError. The existing takeIf then works on uploadError whichever branch produced it. With that in place uploadCustomDocument has no purpose, and uploadDocument no longer needs to be separate from startUpload.

The other shape I consider is a private helper that takes the upload as a suspending lambda, with startUpload keeping its branch and passing a different lambda from each side. It removes the duplication too, but it adds a function type and one more hop for a choice between two calls. It also makes me spell out the error type in a signature, where the if simply infers it from the two results. With only two alternatives, reading the choice in place is easier.

Take a custom document whose upload comes back with an INPUT_LOCKED error. Today uploadCustomDocument sets Loading, the takeIf turns the error into null, and the elvis fallback publishes State.Success. Under the new lines startUpload sets Loading, the CustomDoc branch calls uploadCustomDoc, uploadError holds the same locked error, and the same predicate drops it, so the outcome is again Success. For a document that is not a CustomDoc and an error of some other type, uploadDoc supplies the error, the predicate lets it through, and it still ends as State.Error carrying that error. A null error passes the predicate as null and means Success on either branch.

One small shift in timing deserves a thought. The document check currently runs before Loading is set, on the caller's thread; now it runs inside the coroutine, after the reset. It only reads a property of the step passed in, so I expect no visible effect, though that assumes the step is not altered while an upload is starting, which is probably so. Loading is still assigned before launch, so a repeated call after Success or Error shows Loading straight away, as the comment there promises.

The cast to DocPageStep<CustomDoc> stays unchecked, and its comment stays accurate because the is-check is still directly above it. The header comment does need rewording, since it speaks of two paths that each set Loading and upload. The signature of startUpload does not change, so DocumentUploadFragment goes on calling it with its docPageStep, and the constructor that DocUploadVmFactory uses is not involved.

A test should pin both sides of the branch with a fake repository: a CustomDoc step reaches only uploadCustomDoc, and any other step reaches only uploadDoc. For each side, a null error and an INPUT_LOCKED error should end in Success, and a different error should end in State.Error with that same error inside. A second startUpload after an Error should show Loading before its own result.

@@ -1,7 +1,7 @@
 /*
- * Runs a document page upload and publishes its outcome as a StateFlow. startUpload chooses the
- * custom or standard path from the page's document type. Each path sets Loading, uploads on the IO
- * dispatcher in viewModelScope, and then sets Success or Error.
+ * Runs a document page upload and publishes its outcome as a StateFlow. startUpload sets Loading,
+ * uploads on the IO dispatcher in viewModelScope with the custom or standard repository call,
+ * chosen from the page's document type, and then sets Success or Error.
  */
 package com.obtafen.mati_sdk.ui.document
 
@@ -33,38 +33,16 @@
     val state: StateFlow<State> get() = _state
 
     fun startUpload(docPageStep: DocPageStep<*>) {
-        if (docPageStep.docPage.document is CustomDoc) {
-            // The cast is unchecked and depends on the is-check on docPage.document just above.
-            uploadCustomDocument(docPageStep as DocPageStep<CustomDoc>)
-        } else {
-            uploadDocument(docPageStep)
-        }
-    }
-
-    private fun uploadDocument(docPageStep: DocPageStep<*>) {
         // Reset first so that a repeated call after Success or Error shows Loading again.
         _state.value = State.Loading
         viewModelScope.launch(Dispatchers.IO) {
-            docUploadRepository
-                .uploadDoc(docPageStep)
-                .error
-                // A locked input counts as a successful upload
-                .takeIf { it?.type != MediaVerificationError.INPUT_LOCKED }
-                .let { error ->
-                    _state.value = error
-                        ?.let { State.Error(it) }
-                        ?: State.Success
-                }
-        }
-    }
-
-    private fun uploadCustomDocument(docPageStep: DocPageStep<CustomDoc>) {
-        // Mirrors uploadDocument; only the repository call differs.
-        _state.value = State.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            docUploadRepository
-                .uploadCustomDoc(docPageStep)
-                .error
+            val uploadError = if (docPageStep.docPage.document is CustomDoc) {
+                // The cast is unchecked and depends on the is-check on docPage.document just above.
+                docUploadRepository.uploadCustomDoc(docPageStep as DocPageStep<CustomDoc>).error
+            } else {
+                docUploadRepository.uploadDoc(docPageStep).error
+            }
+            uploadError
                 // A locked input counts as a successful upload
                 .takeIf { it?.type != MediaVerificationError.INPUT_LOCKED }
                 .let { error ->
